When setTargetValue runs on a property that is already in the layer's map, the entry's change state can come out wrong. A property that has just been added and is then given a different value is marked as merely changed, so the fact that it is new is lost. A NaN target that is set to NaN again is marked as changed every time, although nothing moved. Whatever reads these states needs to trust them. A new entry should stay new however often its value is adjusted, and repeating NaN should count as unchanged. All other transitions should stay as they are.

The update path in setTargetValue decides an existing entry's state from one comparison, values[index] == value. When the comparison holds, state 2 drops to 0 and every other state is left alone. When it fails, the new value is stored and the state becomes 1 unconditionally. The comment there says that a pending change or new-entry mark survives, and that is true only for the equal case. The other branch overwrites whatever mark was there, including 3, which the insertion path writes for an entry that did not exist before.

That is the first fault. Take a property that is not in the map and set it to 10: the entry is stored with state 3. Set it to 12 before anything has looked at the state, and the present lines leave value 12 with state 1. A reader then learns that a known property changed, when in fact it has never been told about the property at all. With the new lines the same two calls leave value 12 with state 3, which is the truth from the reader's side: the entry is new, and its value is 12.

The second fault is in the comparison itself. In Java, NaN is never equal to NaN under ==, so an entry holding NaN can never take the equal branch. With NaN stored and state 2, setting NaN again gives state 1 today; with the new lines it gives 0, the same as any other repeated value. The callers I know of pass whole pixel amounts or 0.0f, so they do not run into this themselves, but the parameter is a plain float and a target computed by a division can easily end up as NaN. An entry like that would look changed on every call.

I considered Float.compare for the equality test, because it treats NaN as equal to itself. It also separates 0.0f from -0.0f, which == does not, so an entry moving between the two zeros would start to be reported as changed. One of the callers sets an offset to 0.0f, so signed zeros are not far-fetched here. A small helper that keeps == and adds only the case where both sides are NaN fixes the fault without disturbing that. As today, the stored value is left untouched when the two count as equal.

For the new mark, the smallest correct rule is that a differing value moves the state to changed unless the entry is still new. States 0, 1 and 2 all go to 1 on a different value, exactly as before. I also thought about remembering the last value a reader saw, so that a value moved away and back could be recognised as unchanged. That would need another parallel array and cooperation from the reader, which is far more than these two faults call for.

The bare numbers make this kind of slip easy to commit, so I give the four states names and use them at each write in setTargetValue. The numeric values must stay 0 to 3, because the states live on the layer's map and other code probably reads them directly. Nothing in this method writes 2; it only moves entries out of it, so some other part of the program must put them there, and the constant's comment says as much.

That leads to the one thing I still have to check. An entry now stays at 3 through any number of calls here, so whatever consumes the states has to move it on once it has been handled. It probably does, since a repeated equal value already leaves 3 in place today and would be stuck in the same way otherwise.

A test should pin down a fresh property set to 10 and then 12, expecting value 12 and state 3; an entry in state 2 holding NaN and set to NaN, expecting 0; and an entry in state 2 going from 10 to 12, expecting 1. Two further cases guard the edges: 0.0f followed by -0.0f from state 2 should give 0, and going from NaN to 5 from state 2 should store 5 and give 1.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 
 public final class ScaledLayerScope implements ColorScheme2 {
+    // States of an entry in the layer's target value map. The numbers are stored on the map.
+    // Set again to the value it already had.
+    private static final byte STATE_UNCHANGED = 0;
+    // Set to a different value.
+    private static final byte STATE_CHANGED = 1;
+    // Not set again yet; setTargetValue only moves entries out of this state.
+    private static final byte STATE_UNCONFIRMED = 2;
+    // Added to the map; further calls to setTargetValue keep this state.
+    private static final byte STATE_NEW = 3;
+
     public final LayoutLayer layer;
     public boolean frameRequested;
     public long startTime;
@@ -52,7 +62,14 @@
         return data;
     }
 
-    // Entry states: 3 = new, 1 = changed; an unchanged value turns state 2 into 0
+    // Plain equality, except that NaN also matches NaN. 0.0f and -0.0f stay equal, which
+    // Float.compare would not give.
+    private static boolean sameValue(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
+    }
+
+    // A first call for a property adds it as new; later calls update its value and state. The
+    // state tells a reader of the map what happened to the entry, see the STATE_ constants.
     public final void setTargetValue(TargetProperty property, float value) {
         LayoutLayer owner = this.layer;
         TargetValueMap map = owner.targetValues;
@@ -65,16 +82,19 @@
         int index = ArraySearch.indexOf((TargetProperty[]) map.keys, property);
         if (index >= 0) {
             float[] values = (float[]) map.values;
-            // An equal value only drops state 2 to 0; states 1 and 3 stay, so a pending change or
-            // new-entry mark survives.
-            if (values[index] == value) {
-                byte[] states = (byte[]) map.states;
-                if (states[index] == 2) {
-                    states[index] = 0;
+            byte[] states = (byte[]) map.states;
+            // An equal value only confirms an unconfirmed entry; a pending change or new-entry
+            // mark survives.
+            if (sameValue(values[index], value)) {
+                if (states[index] == STATE_UNCONFIRMED) {
+                    states[index] = STATE_UNCHANGED;
                 }
             } else {
                 values[index] = value;
-                ((byte[]) map.states)[index] = 1;
+                // An entry that is still new stays new, only with a different value.
+                if (states[index] != STATE_NEW) {
+                    states[index] = STATE_CHANGED;
+                }
             }
             return;
         }
@@ -90,7 +110,7 @@
             map.states = Arrays.copyOf((byte[]) map.states, newCapacity);
         }
         ((TargetProperty[]) map.keys)[newSize] = property;
-        ((byte[]) map.states)[newSize] = 3;
+        ((byte[]) map.states)[newSize] = STATE_NEW;
         ((float[]) map.values)[newSize] = value;
         // Size is bumped last, once all three arrays hold the new entry.
         map.size++;
